The upload tests only check the happy path of a single result for code 11002. Nothing checks what happens when a result arrives under some other request code, or when the same result is delivered twice. The pre-21 single-Uri path is also never cancelled. An activity that answered the page on any result, or kept its callback after answering, would pass today. That matters because the web page waits on that callback. The tests should pin down that each pending upload is answered exactly once, only by the chooser's own result, and on both paths.

The upload test drives the chrome client directly. It opens a chooser through onShowFileChooser, then opens a second one, and checks that the first callback was answered with null. It delivers an OK result under 11002 and checks that the second callback gets a one-element Uri array. It then opens a third chooser and cancels it with a null intent. After that it lowers SDK_INT to 19, goes through openFileChooser and checks that the single-Uri callback receives the picked Uri. Finally it recreates the activity and shows that results with no pending callback are ignored.

Every result the test delivers uses request code 11002. The activity also issues 110 for its permission request, and anything else might deliver a result to onActivityResult. So the request-code check in onActivityResult is never exercised. Suppose that check were missing, and any result with data or a cancellation answered the pending callback. The page would then get a wrong answer or a premature null, and no test would notice.

The second gap is repetition. After the OK result the test looks only at second.get(0). It never checks that second still holds exactly one value after another result arrives. A callback kept after answering is a real fault. The page would receive two answers, and a real web view probably rejects a second answer to the same chooser. The cancelled case has the same blind spot: cancelled.size() is checked once, straight after the first cancellation.

The third gap is the pre-21 path. Only its OK result is exercised. The Lollipop path has a cancelled case with a null intent, but the single-Uri path never sees a cancellation. Those are separate branches in the activity, so the null-intent handling on the older path goes untested.

The need is therefore one rule: a pending upload callback is answered exactly once, and only by a result under 11002, on both paths. I want to extend the tests around that rule rather than add unrelated checks.

For repetition, the right place is inside the existing upload test. The callbacks there are already set up in the order that matters. Right after the OK result, I assert that second has size 1. Then I deliver the same OK result again and assert that first and second both still have size 1. That shows the answered callback was dropped, and that the earlier callback, which was already answered with null, is not revived. After the cancelled case I deliver a second cancellation and assert that cancelled still has one entry.

Inside the SDK_INT 19 block, I do the same after the OK result: another OK result must leave older at one element. I then add a cancelled single-Uri request. It opens a fresh openFileChooser, consumes its chooser intent through nextChooserType so that later calls stay in order, and delivers RESULT_CANCELED with a null intent. The list must then hold exactly one null. This mirrors the Lollipop cancelled case. It stays inside the try so that the finally block still restores the real SDK_INT.

The order of started activities matters because nextChooserType takes the next result-intent in sequence. The new cancelled request opens one more chooser, so it must be read with nextChooserType before anything else in the test opens one. It is the last chooser opened inside the try, and the recreated activity after it has its own shadow, so nothing later in the test is thrown off.

For foreign request codes I prefer a separate test over folding them into the existing one. That test is already long, and its callback state would make a failure there hard to read. The new test launches, opens one Lollipop chooser and checks its type. It then delivers an OK result under 11003 and a cancelled result with a null intent under 110. Both must leave the pending list empty. Then the real 11002 result must still arrive, as a one-element array holding the picked Uri. That last step matters: it proves the callback was kept rather than silently dropped by the foreign results.

The new test then lowers SDK_INT to 19, with the same try/finally pattern, and repeats the sequence through openFileChooser. Results under 11003 and 110 leave the list empty, and the 11002 result yields exactly the picked Uri. It ends by asserting the activity is not finishing, like the recreated-activity check, since a stray result must not close anything.

I pick 110 as one of the foreign codes on purpose. It is the code the activity already uses for permissions, so it is the likeliest to be mixed up. I pick 11003 because it sits right next to the chooser code and would catch a range check instead of an equality check. Both OK-with-data and cancelled-with-null variants are needed. An activity might guard only one of them, for example by returning early when the intent is null without looking at the code.

Take the pending Lollipop callback as an example. Today a result under 11003 with data file://…/picked.txt is never sent. Under the new test the list stays empty after it. Then, under 11002, the list holds one Uri array equal to new Uri[]{Uri.fromFile(picked)}. For the older path, a second OK result under 11002 after the first currently goes unchecked. With the new lines, older must still equal List.of(Uri.fromFile(picked)) and have size 1. A cancelled pre-21 request must give a list of exactly one null.

The header comment names the request codes as values the activity is expected to use. I extend it with a sentence stating the exactly-once rule for 11002, so the comment matches what the tests now enforce. No existing assertion is dropped or loosened, and no helper changes its behaviour. The other tests are untouched, and nothing new needs importing: Activity, Intent, Uri, File, ReflectionHelpers and Build are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * handling, file upload, image saving on long press and back-button exit. launch starts the
  * activity as StartTest does and caches its web view and shadow. Each test calls it first, and
  * again whenever it needs a freshly created activity. Request codes 110 and 11002, the page URLs
- * and the toast texts are the values the activity is expected to use. The local HttpServer that
+ * and the toast texts are the values the activity is expected to use. A pending upload callback
+ * must be answered exactly once, and only by a result under 11002. The local HttpServer that
  * one test starts is shut down in stop after every test.
  */
 package com.web.money;
@@ -144,6 +145,11 @@
         // Only the latest callback receives the picked Uri, inside a one-element array.
         activity.onActivityResult(11002, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertArrayEquals(new Uri[]{Uri.fromFile(picked)}, (Uri[]) second.get(0));
+        assertEquals(1, second.size());
+        // The answered callback is dropped, so a repeated result reaches neither callback again.
+        activity.onActivityResult(11002, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
 
         List<Object> cancelled = new ArrayList<>();
         chrome.onShowFileChooser(page, cancelled::add, params());
@@ -151,6 +157,9 @@
         activity.onActivityResult(11002, Activity.RESULT_CANCELED, null);
         assertEquals(1, cancelled.size());
         assertNull(cancelled.get(0));
+        // A second cancellation finds no pending callback and answers nothing.
+        activity.onActivityResult(11002, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
 
         // Below API 21 the page asks through openFileChooser and takes one Uri.
         int sdk = Build.VERSION.SDK_INT;
@@ -163,6 +172,17 @@
             assertEquals("*/*", nextChooserType());
             activity.onActivityResult(11002, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
             assertEquals(List.of(Uri.fromFile(picked)), older);
+            // The single-Uri callback is dropped once answered as well.
+            activity.onActivityResult(11002, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            assertEquals(1, older.size());
+
+            // A cancelled single-Uri request with no intent is answered once, with null.
+            List<Uri> olderCancelled = new ArrayList<>();
+            chrome.openFileChooser(olderCancelled::add, "", "");
+            assertEquals("*/*", nextChooserType());
+            activity.onActivityResult(11002, Activity.RESULT_CANCELED, null);
+            assertEquals(1, olderCancelled.size());
+            assertNull(olderCancelled.get(0));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -173,6 +193,42 @@
         // must be ignored without crashing or finishing.
         activity.onActivityResult(11002, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         activity.onActivityResult(11002, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesLeaveTheUploadPending() {
+        launch();
+        WebChromeClient chrome = pageShadow.getWebChromeClient();
+        File picked = new File(activity.getFilesDir(), "picked.txt");
+        List<Object> pending = new ArrayList<>();
+        chrome.onShowFileChooser(page, pending::add, params());
+        assertEquals("*/*", nextChooserType());
+        // Neither an OK result with data nor a cancelled one under another code may answer the
+        // page. 110 is the permission code, 11003 sits right next to the chooser's.
+        activity.onActivityResult(11003, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        activity.onActivityResult(110, Activity.RESULT_CANCELED, null);
+        assertTrue(pending.isEmpty());
+        // The callback was kept, so the chooser's own result still reaches it afterwards.
+        activity.onActivityResult(11002, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(1, pending.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(picked)}, (Uri[]) pending.get(0));
+
+        // The single-Uri path below API 21 must ignore foreign codes in the same way.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        try {
+            List<Uri> older = new ArrayList<>();
+            chrome.openFileChooser(older::add, "", "");
+            assertEquals("*/*", nextChooserType());
+            activity.onActivityResult(11003, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            activity.onActivityResult(110, Activity.RESULT_CANCELED, null);
+            assertTrue(older.isEmpty());
+            activity.onActivityResult(11002, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            assertEquals(List.of(Uri.fromFile(picked)), older);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
         assertFalse(activity.isFinishing());
     }
 
